On the search screen, text that has been typed but not yet submitted is lost whenever the system recreates the activity, for example after a rotation or when the app is brought back after being killed in the background. The search field opens again, but empty, and the user has to type everything once more.

The field should come back with the text it held, ready for further typing or submitting. Bringing the text back must not start a search by itself, and a freshly opened search screen should still start with an empty field.

The screen exists to collect one search word, and that word is the only thing a user can lose here. Today onCreate hands savedInstanceState to super and never looks at it again. The only value it keeps for itself is paramsForTabs, which comes from the intent and so is there again after a recreation. Nothing in this class does the same for text that is still sitting in the SearchView.

One could hope that the view hierarchy brings the text back by itself, as it does for an ordinary text field in a layout. This field lives in the options menu, though, and the menu is probably built after the hierarchy state has been restored. Besides, onCreateOptionsMenu calls expandActionView() on the item, and as far as I know expanding a SearchView clears its text. So even text that had been restored earlier would be wiped at that point. The class has to carry the text itself and put it back after the expansion.

Take a user who has typed "red shoe" and rotates the device. Under the present lines the new instance expands the search item, sets the hint, and shows an empty field. Under the new lines onSaveInstanceState stores "red shoe" in the bundle, onCreate reads it into restoredText, and onCreateOptionsMenu sets it on the field right after expandActionView(). If the user had erased everything before rotating, the stored value is an empty string and the field is empty afterwards, which is also right.

The obvious alternative is to record every keystroke through the query text listener in a member. I decide against it because the listener also hears changes the user did not make: collapsing the action view empties the field, and a rebuild of the menu can probably cause such a collapse. Asking the field for its content at the moment of saving is simpler and gives what is on screen. It only requires that the SearchView be a member instead of a local variable in onCreateOptionsMenu. I store the result of toString(), because getQuery() returns the editable content of the field, and a saved bundle should hold a plain copy, not something that can still change or that carries input-method spans.

There is a gap between onCreate and the creation of the menu in which searchView is still null. If the activity is saved again in that window, for instance after two quick rotations, reading only the field would either crash or forget the text. So onSaveInstanceState starts from restoredText and replaces it with the field's content only when the field exists. With "red shoe" still waiting to be shown, the second save writes "red shoe" again.

The opposite mistake is putting the text back too often. onCreateOptionsMenu can run more than once for the same instance. If restoredText stayed set, a user who had changed "red shoe" to "blue shoe" could see the old text return when the menu is rebuilt. I therefore clear restoredText once it has been handed to the field. A later rebuild then does what it does now, neither better nor worse; carrying live text across such a rebuild is a separate matter that I leave alone.

Restoring must not launch anything, so setQuery gets false as its second argument, which fills the field without submitting. A fresh start is unaffected: TabsBaseActivity opens this screen with a new intent naming the class, so savedInstanceState is null, restoredText stays null and the field is left as expandActionView() made it. The ACTION_SEARCH branch still reads its word from the intent, not from the saved text.

A test should type "red shoe", recreate the activity, and check that the field shows "red shoe" and that no other activity has been started. A second should recreate twice, saving the second time before the menu is built, and expect the same text. A third should launch without saved state and expect an empty field. It is also worth checking that a menu rebuild after a restore does not bring back text the user has since replaced.

@@ -20,7 +20,16 @@
 
 public class SearchActivity extends TrackableActivity {
 
+    // Key in the saved instance state for text that was typed but not submitted.
+    private static final String STATE_TYPED_TEXT = "search_typed_text";
+
     String paramsForTabs;
+
+    // Null until the options menu has been created.
+    private SearchView searchView;
+
+    // Text from the saved state that still has to be put back into the SearchView, or null.
+    private String restoredText;
 
     @Override
     protected RecyclerView getScrollView() {
@@ -52,11 +61,27 @@
         setContentView(R.layout.activity_search);
         Intent intent = getIntent();
         paramsForTabs = intent.getStringExtra("com.bralevio.TabsBaseActivity.PAGE_TO_OPEN");
+        if (savedInstanceState != null) {
+            // The SearchView does not exist yet; onCreateOptionsMenu puts the text back.
+            restoredText = savedInstanceState.getString(STATE_TYPED_TEXT);
+        }
         // Other intents do not search at once; the screen waits for input in the SearchView.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String searchWord = intent.getStringExtra(SearchManager.QUERY);
             doSearch(searchWord);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a menu so far, text that is still waiting to be put back is carried over.
+        String typedText = restoredText;
+        if (searchView != null) {
+            // getQuery() returns the field's editable content, so a plain copy is stored.
+            typedText = searchView.getQuery().toString();
+        }
+        outState.putString(STATE_TYPED_TEXT, typedText);
     }
 
     @Override
@@ -69,7 +94,7 @@
         MenuItem moreMenuItem = menu.findItem(R.id.moreMenuItem);
         moreMenuItem.setVisible(false);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.search_menu_item).getActionView();
+        searchView = (SearchView) menu.findItem(R.id.search_menu_item).getActionView();
         // This binds the SearchView to the searchable configuration of this activity.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setQueryRefinementEnabled(true);
@@ -77,6 +102,13 @@
 
         // The action view is expanded at once, so the search field opens without a tap.
         searchMenuItem.expandActionView();
+        if (restoredText != null) {
+            // This has to follow the expansion, which empties the field. The false keeps the
+            // text from being submitted.
+            searchView.setQuery(restoredText, false);
+            // Used only once, so a later menu rebuild does not bring back outdated text.
+            restoredText = null;
+        }
         searchView.setQueryHint(LocaleUtils.getInstance().getString(getResources().getString(R.string.search_hint)));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
